The date column in the question list is wrong in two cases. When a question comes back with no creation time (zero or below), the row shows the epoch date, 1970-01-01 or the day before in western time zones, as if the question were decades old. And the pattern is formatted in the device's default locale, so on devices set to a language with its own numerals the date may not use ASCII digits, unlike the rest of the row. Rows with no usable time should show no date, and dates should always use ASCII digits.

Right now the date is produced at the very end of onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd" is built with the one-argument constructor. The create_time value is multiplied by 1000L to turn seconds into milliseconds, wrapped in a Date, formatted, and written to tv_date with no check of any kind. The comment next to it says the value is read as seconds and gives "2024-01-31" as a sample of the output.

That leaves two weaknesses. The first is the missing timestamp. A question the server sends without a creation time will almost certainly come through as 0, since the getter returns an integral value, which the multiplication and the assignment to long imply. Zero times 1000 is still zero, and new Date(0) formats as 1970-01-01 in any zone at or east of Greenwich and as 1969-12-31 west of it. Users see a confident but meaningless date. A negative value is no better. The second weakness is the locale. SimpleDateFormat without a Locale picks up the default locale's number symbols, so on a device set to Arabic or Persian the year, month and day may come out in native digits. The pattern is fixed and numeric and is clearly meant as a machine-style date, so ASCII digits are what the row should show. The Android lint check for SimpleDateFormat points at the same thing and suggests Locale.US for ASCII dates.

I will move the formatting into a small private static helper that takes the seconds value. It builds the formatter with Locale.US and scales to milliseconds with the same long arithmetic as today. The bind code reads create_time once into a long. When the value is above zero it makes tv_date visible and sets the formatted text. Otherwise it sets tv_date to View.INVISIBLE. The helper only formats. The decision about missing data stays in the bind method, next to the other visibility choices.

I prefer hiding the view over writing an empty or placeholder string into it. It keeps the missing-data rule out of a string value. INVISIBLE rather than GONE keeps the row's layout from shifting when a date is absent, so the answer count does not slide sideways between rows. Because rows are recycled, both branches have to set the visibility. If only the missing branch did, a row first bound to a dateless question would stay invisible when reused for a dated one. That follows the rule the header comment already states for the answer block, and I will extend that comment to say the date view is handled the same way.

I am deliberately not trying to guess whether a large value is already in milliseconds. The existing comment defines create_time as seconds, and a heuristic there would change results for valid data. I am also not caching the formatter in a field. Building it per bind is what the code does today, and reuse is a separate concern from this fix. The time zone stays the device default, as before, so correct dates do not move.

Some examples. Take create_time 1706659200 on a device in UTC+8 with an English locale. Today the row shows 2024-01-31, and afterwards it still shows 2024-01-31, visible. Take the same value on a device set to Arabic. Today the digits may be Arabic-Indic, and afterwards they are 2024-01-31 in ASCII. Take create_time 0. Today the row reads 1970-01-01 in UTC+8, or 1969-12-31 in UTC-5. Afterwards tv_date is invisible and keeps its space. A value of -5 behaves the same as 0.

The only new import is java.util.Locale. SimpleDateFormat and Date are already imported and stay in use. Nothing outside this class changes: the constructor, the ViewHolder fields and the click behaviour stay as they are, and the log line still reports id and answer count before the date is handled.

A test should bind a question with create_time 0 and assert tv_date is INVISIBLE. It should then rebind the same holder with a positive time and assert VISIBLE with the expected text in a fixed default time zone. It should also run with the default locale set to Arabic and assert the text contains only ASCII digits and hyphens.

@@ -3,7 +3,9 @@
  * at most its first two answers, its answer count and its date. The stored Context is used only
  * when the row is tapped, to open ConsultAnswerListActivity with the question id as a string.
  * Because rows are recycled, every path in onBindViewHolder sets the visibility of the answer
- * block, the no-answer placeholder and both answer slots.
+ * block, the no-answer placeholder and both answer slots. The date view is handled the same way:
+ * it is shown with an ASCII "yyyy-MM-dd" date when create_time is above zero, and made invisible
+ * (keeping its space) when the question carries no creation time.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -94,12 +97,26 @@
         L.log("wb666666","questionId ==>  "+question.getId()+"    answer_num ==> "+answerCount);
         holder.tv_answer_count.setText(answerCount);
         //日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // create_time is read as seconds and scaled to milliseconds with long arithmetic, then
-        // formatted as a date only, for example "2024-01-31".
-        long timestamp = question.getCreate_time() * 1000L;
-        String dateStr = sdf.format(new Date(timestamp));
-        holder.tv_date.setText(dateStr);
+        // A create_time of zero or less means the server sent no time; hide the date instead of
+        // showing the epoch. Both branches set the visibility because rows are recycled.
+        long createTime = question.getCreate_time();
+        if(createTime > 0){
+            holder.tv_date.setVisibility(View.VISIBLE);
+            holder.tv_date.setText(formatCreateDate(createTime));
+        }else{
+            holder.tv_date.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a create_time given in seconds as a date only, for example "2024-01-31". The value
+     * is scaled to milliseconds with long arithmetic and formatted with Locale.US so the digits
+     * are ASCII whatever the device language. Callers pass only values above zero.
+     */
+    private static String formatCreateDate(long createTimeSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long timestamp = createTimeSeconds * 1000L;
+        return sdf.format(new Date(timestamp));
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
